When a TCSException reaches a log or a stack trace, its first line does not say which error type it carries or which request it belongs to. If it was raised without its own message, only the class name appears. Make that line identify the error type, the request identifier once known, and the best available message, so failures can be diagnosed from logs. The structure of the serialized error map must stay as it is.

TCSException carries an error type and, once known, an identifier, but it inherits toString from Throwable, which knows about neither. The header of every printed stack trace comes from that method, so it holds the class name and at most the message. The constructor taking only an error passes null for both message and cause, so there even the message is absent. Meanwhile toMap already knows how to deal with this: when getMessage returns null it uses errorType.message. That knowledge is simply not available to anyone reading a log.

I want to override toString, because both logging an exception and printStackTrace go through it. Overriding getMessage instead would be tempting, but toMap puts that value under the "message" key, so decorating it would alter what the receiving side gets there. Adding keys to the map would change the structure being sent and still not help local logs. The fallback from the exception's message to the error type's message should exist once, so I move it into a small private method that both toString and toMap use. In toMap the "message" entry is still written only when there is something to write, with the same value as today.

Take an error type named SOME_ERROR whose own message is "Connection lost", raised with no message, and with identifier "42" assigned. Today toString gives just the class name. With the override it gives the class name followed by " [SOME_ERROR, identifier=42]: Connection lost". If the same type is raised with the message "bad frame" and no identifier, today's text is the class name plus ": bad frame", and the new text is the class name plus " [SOME_ERROR]: bad frame". In both cases the "message" entry in the map keeps its present value, "Connection lost" and "bad frame" respectively.

The identifier is filled in after construction: the async client connection assigns ex.identifier from the request. The text therefore has to be built on each call rather than stored in the constructor, and a missing identifier is left out instead of being printed as null. If neither message exists, the description ends at the closing bracket. There is one visible consequence: toMap calls printStackTrace, so the trace text it captures begins with the richer header too. That is free-form diagnostic text, though it is worth checking that no receiver parses its first line. Code that wraps this exception using only a cause will likewise pick up the longer text as its default message.

A test should pin down toString with and without an identifier, with an explicit message and with the fallback, and should set the identifier after construction to prove that it is picked up. It should also check that the "message" entry from toMap is the plain message without the bracketed part, and that the entry is absent when both messages are null. Callers that create or serialize these exceptions need no change, since no signature they use is affected.

@@ -40,6 +40,34 @@
     }
 
     /**
+     * Describe this exception for logs and stack traces. Includes the error type, the
+     * identifier (once it is known) and the most specific message available.
+     */
+    @Override
+    public String toString() {
+        StringBuilder description = new StringBuilder(getClass().getName());
+        description.append(" [").append(errorType.name());
+        if (identifier != null) {
+            description.append(", identifier=").append(identifier);
+        }
+        description.append("]");
+        String message = messageOrDefault();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Throwable.getMessage() can be null, so fall back to the error type's own message.
+     * @return the message, or null if the error type has none either
+     */
+    private String messageOrDefault() {
+        String message = getMessage();
+        return (message != null) ? message : errorType.message;
+    }
+
+    /**
      * In the event of this exception needing to be sent through TCS, serialize this exception
      * into a JSON data structure (as a Map).
      * @return the error as a map
@@ -67,14 +95,9 @@
         Map<String, Object> userInfo = new HashMap<String, Object>();
         errorMap.put("userInfo", userInfo);
         userInfo.put("name", errorType.name());
-        String message = getMessage();
-        // Throwable.getMessage() can be null, so fall back to the error type's own message.
-        if (null != message) {
+        String message = messageOrDefault();
+        if (message != null) {
             userInfo.put("message", message);
-        } else {
-            if (errorType.message != null) {
-                userInfo.put("message", errorType.message);
-            }
         }
         StringWriter sw = new StringWriter();
         PrintWriter writer = new PrintWriter(sw);
